The two white top-bar texts, TopBarText and TopBarSubtitle, each spell out the same text drawing and differ only in horizontal padding and text style. Keep the shared look in one place so that the two cannot drift apart. Both must keep their signatures and render as now.

TopBarText and TopBarSubtitle both call the material3 Text with the caller's text, the caller's modifier followed by horizontal padding, and AppColors.white. Only two values differ: 12 dp with CommonTextStyles.semibold14dp() for the first, and 8 dp with CommonTextStyles.regular12dp() for the second. The comment in TopBarSubtitle even describes it as the same as TopBarText apart from those values. If the colour of the bar's texts or the order of the padding changes, someone has to remember to change both bodies.

I will move the drawing into one private composable, WhiteBarText, which takes the padding and the style as parameters without defaults, so each public function has to state its own values. Having TopBarSubtitle call TopBarText instead would mean adding padding and style parameters to a public function, which would let any screen choose its own variation. A private helper keeps the choice to the two existing looks. Its parameters need the Dp and TextStyle types, hence two more imports from Compose; I infer TextStyle from the fact that both styles are already passed to the style parameter of the material3 Text.

The detail to preserve is the modifier order. The padding has to come after the caller's modifier, so the explanation of that moves to the helper, where it covers both texts. For example, TopBarText("120", Modifier.padding(4.dp)) has 4 dp from the caller and then 12 dp inside it, 16 dp on each horizontal side, and the helper builds the same chain. TopBarSubtitle("abc") with the default modifier gets 8 dp, white and the regular 12 dp style, both before and after.

The signatures and the default Modifier stay as they are, so callers need no change. A UI test worth having would pin the horizontal padding of each text, 12 dp and 8 dp, and check once with a padded modifier that the two paddings add up.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.CommonTextStyles
@@ -75,14 +77,7 @@
 /** A text in the top bar (the balance), in the bar's title colour. */
 @Composable
 fun TopBarText(text: String, modifier: Modifier = Modifier) {
-    // The padding is added after the caller's modifier, so it sits inside any size or padding the
-    // caller set.
-    androidx.compose.material3.Text(
-        text = text,
-        modifier = modifier.padding(horizontal = 12.dp),
-        color = AppColors.white,
-        style = CommonTextStyles.semibold14dp(),
-    )
+    WhiteBarText(text, modifier, horizontalPadding = 12.dp, style = CommonTextStyles.semibold14dp())
 }
 
 /** The top-bar text under the name some screens import it by (topbar.Text). */
@@ -93,10 +88,18 @@
 @Composable
 fun TopBarSubtitle(text: String, modifier: Modifier = Modifier) {
     // Same as TopBarText, but with 8 dp padding and the regular 12 dp style.
+    WhiteBarText(text, modifier, horizontalPadding = 8.dp, style = CommonTextStyles.regular12dp())
+}
+
+/** The shared drawing of the top-bar texts: white, with the given side padding and style. */
+@Composable
+private fun WhiteBarText(text: String, modifier: Modifier, horizontalPadding: Dp, style: TextStyle) {
+    // The padding is added after the caller's modifier, so it sits inside any size or padding the
+    // caller set.
     androidx.compose.material3.Text(
         text = text,
-        modifier = modifier.padding(horizontal = 8.dp),
+        modifier = modifier.padding(horizontal = horizontalPadding),
         color = AppColors.white,
-        style = CommonTextStyles.regular12dp(),
+        style = style,
     )
 }
